The message dispatch in the DLNA handler spells out each outcome twice. Play, pause, stop, set-URI, seek and device selection each have a success branch and a failure branch that are identical except for one boolean, and the source-change and sync-success branches both update the title with exactly the same code. A change to how any of these results is delivered has to be made in two places, and it is easy to miss one. Please state each of these actions once. Every message code must still produce the same listener call with the same argument as today.

The switch on msg.what gives every message code its own branch, even where two codes are the two outcomes of one action. MESSAGE_PLAY_SUC checks the listener and calls playResult(true); MESSAGE_PLAY_FAIL repeats the same check and calls playResult(false). Pause, stop, set-URI, seek and device selection follow the same pattern. That makes six pairs in which the only real difference is a literal true or false, surrounded by a repeated guard and a repeated break.

The title has the same problem in a plainer form. MESSAGE_SOURCE_CHANGE and MESSAGE_SYNC_SUCCESS both call updateTitle(msg.obj.toString()) behind the same guard, with no difference at all. The comment above the sync branch even says it works the same way as a source change. When a comment has to explain that two bodies are equal, I would rather have one body, because then they cannot drift apart.

Java already offers what I need: two case labels can share one body. For the pairs, the boolean follows from the code that arrived, so the shared body passes msg.what == the success constant. Only the two labels of that pair can reach the body, so the comparison is true for the success code and false for the failure code. For the title, both labels simply stand above the existing call and no comparison is needed.

Two examples show that nothing moves. A message whose what is MESSAGE_PAUSE_FAIL reaches pauseResult(false) today through its own branch. Afterwards it enters the shared pause body, where msg.what == MESSAGE_PAUSE_SUC evaluates to false, so the listener again gets pauseResult(false). A message with MESSAGE_SYNC_SUCCESS and the string "Holiday" in obj calls updateTitle("Holiday") now, and it makes the same call from the branch it will share with MESSAGE_SOURCE_CHANGE.

I considered having one code per action with the outcome carried in arg1. That would be a tidy message format, but it means changing whoever sends these messages, and the constants probably have users elsewhere. The duplication sits entirely on the receiving side, so I want to remove it there and leave the codes alone. The presenter builds the handler with new DlnaHandler(this), and that construction is not affected.

Another option is a small helper per action, or one that wraps the listener check. A helper per action would move the repetition out of the switch without reducing the number of branches, and a wrapper for the check would need a callback object around each call, which is heavier than the three lines it replaces. Shared labels keep everything readable in one spot: the codes, the guard and the call.

I keep the null check on presenter.controlListener inside each shared body exactly as it stands in the branches I am joining. Whether that check is needed at this depth is a separate question about how the listener gets cleared, and answering it would touch branches that have no duplicate partner. Joining the pairs already halves the number of times the check appears for these actions, and a missing listener still results in no call.

The main risk is a copying slip: comparing with the wrong constant compiles without complaint. If the stop body compared against MESSAGE_PAUSE_SUC, for example, a successful stop would be reported as stopResult(false). So each comparison has to name the first label of its own pair. The selection pair needs particular care because its constants come from DlnaControlerPresenter and not from VideoPlayerConstants. The set of labels in the switch does not change, so the existing remark that the presenter's values must differ from the other codes remains true.

The comments need a little attention. I want a short note at the first pair saying that the outcome codes share a body and that the result is true only for the success code, since that convention then holds for all six. The remark about a sync success belongs with the title branch once the two are joined, reworded to say that both events carry the new title in obj. Leaving it at its old position would describe a branch that no longer exists there. The long selection call is better wrapped over two lines.

A test should send both codes of every pair to a handler whose presenter has a recording listener, and check that exactly one call arrives with the right boolean. Covering only the success codes would miss a body that always passes true, and covering only failures would miss a comparison with the wrong constant. Both title codes should be sent with a known string and the received title checked. Such a test probably needs an Android runtime or a simulated one, because the handler works with Message objects.

@@ -50,50 +50,32 @@
 
             // Codes not listed here match no case and are ignored.
             switch (msg.what) {
+            // The success and failure codes of one action share a body; the result passed on is
+            // true only for the success code.
             case VideoPlayerConstants.MESSAGE_PLAY_SUC:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.playResult(true);
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_PLAY_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.playResult(false);
+                    presenter.controlListener.playResult(msg.what == VideoPlayerConstants.MESSAGE_PLAY_SUC);
                 }
                 break;
 
             case VideoPlayerConstants.MESSAGE_PAUSE_SUC:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.pauseResult(true);
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_PAUSE_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.pauseResult(false);
+                    presenter.controlListener.pauseResult(msg.what == VideoPlayerConstants.MESSAGE_PAUSE_SUC);
                 }
                 break;
             case VideoPlayerConstants.MESSAGE_STOP_SUC:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.stopResult(true);
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_STOP_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.stopResult(false);
+                    presenter.controlListener.stopResult(msg.what == VideoPlayerConstants.MESSAGE_STOP_SUC);
                 }
                 break;
 
             case VideoPlayerConstants.MESSAGE_SET_URI_SUC:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.setUrlResult(true);
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_SET_URI_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.setUrlResult(false);
+                    presenter.controlListener.setUrlResult(msg.what == VideoPlayerConstants.MESSAGE_SET_URI_SUC);
                 }
                 break;
 
@@ -131,14 +113,9 @@
                 break;
 
             case VideoPlayerConstants.MESSAGE_SEEK_COMPLETE:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.seekResult(true);
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_SEEK_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.seekResult(false);
+                    presenter.controlListener.seekResult(msg.what == VideoPlayerConstants.MESSAGE_SEEK_COMPLETE);
                 }
                 break;
 
@@ -148,7 +125,9 @@
                 }
                 break;
 
+            // A source change and a sync success both carry the new title in obj.
             case VideoPlayerConstants.MESSAGE_SOURCE_CHANGE:
+            case VideoPlayerConstants.MESSAGE_SYNC_SUCCESS:
                 if (presenter.controlListener != null) {
                     presenter.controlListener.updateTitle(msg.obj.toString());
                 }
@@ -166,14 +145,10 @@
             // VideoPlayerConstants code used in this switch, or the duplicate case labels will not
             // compile.
             case DlnaControlerPresenter.MSG_SELECT_SUCCESS:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.selectDevicesResult(true);
-                }
-                break;
-
             case DlnaControlerPresenter.MSG_SELECT_FAIL:
                 if (presenter.controlListener != null) {
-                    presenter.controlListener.selectDevicesResult(false);
+                    presenter.controlListener.selectDevicesResult(
+                            msg.what == DlnaControlerPresenter.MSG_SELECT_SUCCESS);
                 }
                 break;
 
@@ -205,14 +180,6 @@
                 }
                 break;
 
-            // A sync success updates the title from the event value, the same way a source change
-            // does.
-            case VideoPlayerConstants.MESSAGE_SYNC_SUCCESS:
-                if (presenter.controlListener != null) {
-                    presenter.controlListener.updateTitle(msg.obj.toString());
-                }
-                break;
-
             case VideoPlayerConstants.MESSAGE_DLNA_SUBTITLE_SHOW:
                 if (presenter.controlListener != null) {
                     // Redraws the button from the flag as onSetSubSwitch left it. Unlike the info
